On the loan-repay order screen, the remarks row and the bid-list row do nothing when tapped before the order detail has loaded. If that load fails, both rows stay dead, and the only way to try again is to leave the screen and come back. A tap on either row should instead be honoured: fetch the detail again if no fetch is under way, then carry on with what the user asked for once it arrives. If the user leaves the screen first, nothing should open by itself later. Taps after loading should behave as they do today.

The screen asks for its order detail in onStart and nowhere else. The parsed result goes into loanRepayDetail, which is null until the first successful response, and the click handlers read a non-null value as the sign that the data is there. In setRemarks and checkBidList that is a plain if with no alternative, so a tap with a null detail falls straight through and the user gets no reaction at all.

That is tolerable for the short moment while the first request runs, but it is poor after a failure. When the response is not ok, or no response comes, loanRepayDetail stays null and nothing on the screen sends the request again. The rows look tappable and are not, and the only cure is to make onStart run once more by leaving and returning. The handlers are the natural place to recover, because a tap is a clear sign that the user wants the data.

I want the tap to do two things: bring the detail in, and then finish what it started. Reloading alone would make the user tap twice. Opening the remark screen without the detail is no good either, since that screen receives the current remark, and an absent one would probably look like an order with no remark. The bid list needs the loan count to choose between a message and a list, so it has to wait as well.

So the body of onStart moves into loadOrderDetail, which both onStart and a tap can use, and a field named pendingAction holds the waiting tap as a Runnable. The Runnable simply calls the same handler again. By then loanRepayDetail is set, so the handler takes its ordinary branch, and the intent extras and the count check are not written out a second time. An integer code with a switch would also work, but it would spread one decision over more places.

A tap can also land while a request is still running. The wait dialog probably covers most of that time, but I would rather not depend on it. The detailLoading flag is set when the request goes out and cleared in onFinish; while it is true, a tap only records itself and lets the running request serve it. Clearing the flag in onFinish relies on that callback running after failures too, which is probably so, since it is already where the wait dialog is hidden. Only the latest tap is kept, because opening two screens in a row would be odd.

Take an order whose first response is not ok, followed by a tap on the remarks row. Under the present lines loanRepayDetail is null, the condition is false, and nothing happens however often the user taps. Under the new lines the tap is stored, detailLoading is false, and the wait dialog appears with a fresh request. If that response is ok, the views fill, setRemarks runs again, and the remark screen opens with the order type LOAN_REPAY and the order id under goodsId.

For the bid list, suppose the retried detail reports a loan count of 0. The stored tap runs checkBidList, the detail is now present, the count is not above zero, and the user sees 暂无债权, exactly as after a normal load. With a count of 3 the same path passes that check and goes on to the list. In both cases the answer comes from the detail that has just arrived.

The waiting tap runs at the very end of the successful branch, after every view is filled, so the page is complete behind whatever opens. I take it out of the field before running it. Otherwise a second success from an overlapping request, arriving before the screen has stopped, would run it again. If the retried response is not ok, the tap stays in the field, but that is harmless: while the user remains on the screen only another tap starts a request, and that tap replaces it.

Leaving the screen needs its own care. If the user taps, gives up and goes elsewhere while the request runs, a late success would start an activity over whatever they are now looking at. I therefore drop the waiting tap in onStop. The detail response itself may still fill the views as it does now; only the delayed opening is cancelled. Coming back runs onStart and loads again with nothing waiting.

onStart itself keeps sending its request every time, even if an older one has not finished, because that is what refreshes the page after a remark is changed. Two overlapping requests can clear detailLoading early, and the worst result is one extra fetch on a tap. The tap still runs once, since the first success empties the field. Counting requests in flight would be more exact, but it is not worth the extra state here.

I leave the repayment plan row alone. The successful branch is what makes rl_next_repayment_day visible, and only when a next repayment date has come back, so that row is probably hidden until the detail exists; the layout's starting visibility is worth checking. The comment at the top of the class says that all three handlers ignore early taps, so it has to be rewritten to separate the plan handler from the other two. The generated view binding calls setRemarks and checkBidList without arguments, so both keep their public signatures.

Tests should pin down a failed load followed by a tap on each row: one new request, then the right screen, or the message when the count is 0. They should also cover a tap during a running request that sends no second one, two taps of which only the later takes effect, a tap followed by onStop that opens nothing on a late success, and a reload after returning that does not reopen the remark screen. A tap with the detail already present should open its screen directly, with no detail request from the tap itself.

@@ -2,8 +2,9 @@
  * Shows the details of one loan-repay order. The order id and a title arrive in a "params_map"
  * intent extra. Each time the activity starts, it fetches the order detail from the server, parses
  * it into a LoanRepayDetail and fills the bound views. The parsed detail is kept in a field, and
- * the repayment plan, remarks and bid-list handlers do nothing until it is set, so taps made
- * before the first successful response are ignored. The plan handler makes a second request and
+ * the repayment plan handler does nothing until it is set. A remarks or bid-list tap made before
+ * then is remembered instead: it requests the detail again unless a request is already running,
+ * and is carried out once the detail arrives. The plan handler makes a second request and
  * shows the schedule in a dialog; the other two open new activities.
  */
 package com.sollelia.sollelia.ui.activity;
@@ -100,6 +101,19 @@
      * the sign that the data has loaded.
      */
     private LoanRepayDetail loanRepayDetail; // order/detail/{orderId} 获取的内容
+
+    /**
+     * The remarks or bid-list tap that waits for the detail, run once the detail arrives; null
+     * when nothing is waiting. Only the latest tap is kept.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Set when a detail request is sent and cleared in its onFinish, so that a tap made meanwhile
+     * does not send another one.
+     */
+    private boolean detailLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loan_repay;
@@ -132,11 +146,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        // A response that arrives after the user has left must not open another screen.
+        pendingAction = null;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the action until the detail is there, and requests the detail if no request for it is
+     * running. An action that was already waiting is replaced.
+     */
+    private void runWhenDetailLoaded(Runnable action) {
+        pendingAction = action;
+        if (!detailLoading) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Fetches the order detail, fills the views and then runs the waiting action, if there is one.
+     */
+    private void loadOrderDetail() {
+        detailLoading = true;
         showWaitDialog();
         NetManager.getInstance();
         NetManager.request().url(AppConfig.baseUrl + "/loanrepay/order/detail/" + orderId).context(this).build().execute(new ResponseCallback(this) {
             @Override
             public void onFinish() {
+                detailLoading = false;
                 // The wait dialog is hidden both here and in onSuccess.
                 super.onFinish();
                 hideWaitDialog();
@@ -170,6 +211,12 @@
                         rl_next_repayment_day.setVisibility(View.VISIBLE);
                         tv_next_repayment_day.setText(loanRepayDetail.getNextRepaymentDate());
                     }
+                    // Cleared before it runs, so that a later reload does not repeat it.
+                    if (pendingAction != null) {
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        action.run();
+                    }
                 }
             }
         });
@@ -222,7 +269,14 @@
 
     @OnClick(R.id.rl_remarks)
     public void setRemarks() {
-        if (loanRepayDetail != null) {
+        if (loanRepayDetail == null) {
+            runWhenDetailLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    setRemarks();
+                }
+            });
+        } else {
             Intent intent = new Intent(LoanRepayActivity.this,OrderRemarkActivity.class);
             // The remark screen receives the order type "LOAN_REPAY", the order id under the key
             // "goodsId" and the current remark.
@@ -236,7 +290,14 @@
 
     @OnClick(R.id.rl_bid_count)
     public void checkBidList() {
-        if (loanRepayDetail != null) {
+        if (loanRepayDetail == null) {
+            runWhenDetailLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    checkBidList();
+                }
+            });
+        } else {
             // A count of zero or less shows a message instead of opening an empty list.
             if (loanRepayDetail.getLoanCount() <= 0) {
                 DialogUtils.showMessage("暂无债权");
